The mapping table can take new rows, but there is no way to refresh the rows of a single type. Inserting a new set leaves outdated rows of that type in place, so lookups can still return IDs that no longer apply. Callers should be able to hand over a type and its complete new set of rows and have the old rows of that type swapped out as one unit. An empty set should leave that type with no rows, and rows of a different type should be refused. If the swap fails, the old rows must survive and the caller must get the error. Plain inserting stays as it is.

The write side of this class is additive. insert takes a list of IdRow values and hands it to insertChunked with a row limit, and insertChunked sends the rows as multi-row INSERT statements inside one transaction. Nothing on that path looks at what the table already holds for a type. On the read side, getByType selects with type=? and returns whatever is stored, old or new. So the class can answer for one type but cannot refresh one type.

A small example shows the need. Suppose the table holds two rows of type A, with product IDs p1 and p2, and one row of type B with product ID p3. The fresh data for A contains p2 and p4 only. Calling insert with those rows puts p4 into the table, but p1 is never touched, so getByType for A still gives p1 beside the current rows. Any consumer that trusts the list then works with a mapping that should be gone.

ProductMappingUtility calls clear and also calls insert with rows, so a refresh of everything probably already exists at that level. Since clear takes no argument, it presumably empties the whole table, which is too much when only A has changed: B would have to be supplied again too. What I want is a narrower operation that belongs next to the SQL, where the delete and the insert can share a transaction. I call it replaceByType, to match the existing getByType.

The tempting shape is an outer transaction that deletes the rows of the type and then calls insert. That does not fit the fallback loop. insert tries 500 rows per statement, swallows a failure, and goes on to 250 and then 125, with each attempt opening its own transaction. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back as well. If the 500 attempt failed and the 250 attempt passed, the outer work would still be thrown away, and the caller would see no exception from insert.

Deleting first in a separate transaction is worse. Once that delete commits, a failure of all three insert attempts leaves A empty, which is a loss rather than a refresh. So the delete has to live inside each attempt. insertChunked gets a replacedType argument, and when it is present the delete runs after beginTransaction and before the first slice. A failed attempt then undoes its delete together with its slices, and the next chunk size starts from the original rows.

For the argument I use the Guava Optional the class already works with. insert passes absent, which skips the delete block entirely, so its attempts issue the same statements as today. replaceByType passes Optional.of(type). A null would do the same job, but a signature that says the type may be missing is clearer to the next reader than a comment about null. I spell out the type parameter on absent, so the call does not lean on newer inference rules.

The loop over rowLimits and the last attempt with 125 move into a private insertWithFallback, because both public methods need exactly that sequence. Copying the loop would give two places to keep in step whenever a chunk size changes. The order stays 500, 250, 125, the first two failures are still swallowed, and the last call still stands outside the try, so its exception reaches whoever called insert or replaceByType.

The empty list needs a decision. insert treats it as a mistake: it logs and inserts nothing. For a replacement, an empty list is meaningful, because it says the type no longer has any mapping. So replaceByType does not use the isEmpty check. Lists.partition over an empty list yields no slices, which means the attempt performs only the delete and commits. With the example above, replacing A with an empty list leaves only the B row, p3.

Rows of another type are the other trap. If a caller passes type A but one row says B, the delete would cover A while the stray row landed under B. The next replacement of A would never remove it, and B would have gained a row nobody asked to put there. I therefore check every row before the database is opened for writing and throw IllegalArgumentException naming the expected type and the row. Skipping such rows silently would hide a caller bug, and correcting their type would be guessing.

The delete and getByType must agree on what counts as a row of a type, otherwise a replacement could leave rows that the lookup still finds. At present getByType assembles its condition from two append calls on a StringBuilder. I put the same text, type=?, in one constant and use it in both places. The type stays a bound argument in both, and the selection that reaches query in getByType is the same string as before, so its results do not move.

Running the example through the new code: replaceByType for A with p2 and p4 passes the type check, then the attempt at 500 deletes the two old A rows and writes both new ones in a single statement. After the commit, getByType for A gives p2 and p4, and B still has p3. The old p2 row is deleted and written again, which is harmless here and far simpler than working out a difference between the old and new sets.

A larger list shows why the delete is repeated per attempt. With 1200 rows, the attempt at 500 sends statements of 500, 500 and 200 rows. If the second one throws, the first slice and the delete are both rolled back. The attempt at 250 deletes the old rows again and sends five statements. Should that fail too, the attempt at 125 sends ten. If even that throws, the old rows are still there and the exception goes up to the caller.

Several comments need care as well. The summary at the top speaks only of insert as the way rows come in, so it has to mention the replacement. The description of insertChunked must say that the optional delete belongs to the transaction and is rolled back with it. The description of the chunk size sequence moves with the loop to insertWithFallback, while insert keeps a short one saying that it leaves existing rows in place.

Tests should pin down the swap first: two types stored, one replaced, the other untouched and the outdated row gone. Next come the empty list emptying just its type, and a row of a foreign type raising IllegalArgumentException with the table unchanged. The most valuable one forces the first attempt to fail and checks that the final content is exactly the new set; forcing all three to fail should leave the old rows and surface the error. A last case confirms that insert still adds without removing anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table whose rows tie together a type, skuGuid, productId, skuItemGuid and
  * shadetId, reached through one lazily created shared helper. Rows come in as IdRow values, which
- * insert renders into literal multi-row INSERT statements, trying chunks of 500, then 250, then
- * 125 rows. Lookups return through queryFirst for single matches and through queryIn or getByType
- * for lists, each turning cursor rows into IdRow via readRow. Read failures are logged and
+ * insert and replaceByType render into literal multi-row INSERT statements, trying chunks of 500,
+ * then 250, then 125 rows; replaceByType also drops the old rows of its type in the same
+ * transaction. Lookups return through queryFirst for single matches and through queryIn or
+ * getByType for lists, each turning cursor rows into IdRow via readRow. Read failures are logged and
  * reported as absent or empty results rather than thrown, while a failure on the last insert
  * attempt reaches the caller.
  */
@@ -117,6 +118,12 @@
 
   private static final List<Integer> rowLimits = ImmutableList.of(500, 250);
 
+  /**
+   * Selects the rows of one type, bound as the only selection arg; getByType and replaceByType
+   * share it, so a replacement deletes exactly the rows the lookup would return.
+   */
+  private static final String TYPE_SELECTION = "type=?";
+
   //-----------------------------------------------------------------------------------------------------------------//
 
   private static final class InstanceHolder {
@@ -354,11 +361,13 @@
   /**
    * Splits idRows into consecutive slices of rowLimit with Lists.partition and sends each slice as
    * one multi-row INSERT, all inside one transaction; 1200 rows at a limit of 500 give three
-   * statements of 500, 500 and 200 rows. If any statement throws, setTransactionSuccessful is
-   * skipped, endTransaction rolls back the slices already written, and the error is logged and
-   * rethrown through Unchecked.of.
-   */
-  private static void insertChunked(final List<IdRow> idRows,
+   * statements of 500, 500 and 200 rows. When replacedType is present, the stored rows of that type
+   * are deleted first, in the same transaction. If any statement throws, setTransactionSuccessful
+   * is skipped, endTransaction rolls back the delete and the slices already written, and the error
+   * is logged and rethrown through Unchecked.of.
+   */
+  private static void insertChunked(final Optional<String> replacedType,
+                                    final List<IdRow> idRows,
                                     final SQLiteDatabase db,
                                     final int rowLimit) {
 
@@ -367,6 +376,16 @@
     try {
 
       Log.d(TAG, "[tryToInsert] idRows.size()=" + idRows.size() + ", rowLimit=" + rowLimit);
+
+      if (replacedType.isPresent()) {
+        // The delete belongs to this attempt, so a failing slice brings the old rows back before
+        // the next chunk size is tried.
+        final int deleted = db.delete("ProductMapping",
+          TYPE_SELECTION,
+          new String[]{replacedType.get()});
+
+        Log.d(TAG, "[tryToInsert] deleted=" + deleted + ", type=" + replacedType.get());
+      }
 
       for (final List<IdRow> partial : Lists.partition(idRows, rowLimit)) {
 
@@ -402,10 +421,8 @@
   }
 
   /**
-   * Tries the chunk sizes in rowLimits, 500 and then 250, and stops at the first attempt that
-   * commits; a failed attempt has already been rolled back, so the next one starts from the same
-   * table contents. If both fail, a last attempt with 125 rows per statement runs outside the try,
-   * so its exception reaches the caller.
+   * Adds idRows to the table and leaves every row already there in place. The chunk sizes are
+   * tried by insertWithFallback, and the exception of its last attempt reaches the caller.
    */
   public final void insert(final List<IdRow> idRows) {
 
@@ -416,17 +433,53 @@
       return;
     }
 
+    insertWithFallback(Optional.<String>absent(), idRows);
+  }
+
+  /**
+   * Swaps all stored rows of the given type for idRows as one unit; rows of other types stay. An
+   * empty idRows is valid and leaves the type without rows. When every attempt fails, the old rows
+   * are still in the table and the last exception reaches the caller.
+   *
+   * @throws IllegalArgumentException if a row in idRows has another type; nothing is written then
+   */
+  public final void replaceByType(final String type, final List<IdRow> idRows) {
+
+    Objects.requireNonNull(type, "type can't be null");
+    Objects.requireNonNull(idRows, "idRows can't be null");
+
+    // A row of another type would be stored outside the replaced set, where the next replacement
+    // of this type could not remove it.
+    for (final IdRow idRow : idRows) {
+      if (!type.equals(idRow.type)) {
+        throw new IllegalArgumentException("expected type=" + type + " but got " + idRow);
+      }
+    }
+
+    insertWithFallback(Optional.of(type), idRows);
+  }
+
+  /**
+   * Tries the chunk sizes in rowLimits, 500 and then 250, and stops at the first attempt that
+   * commits; a failed attempt has already been rolled back, so the next one starts from the same
+   * table contents. If both fail, a last attempt with 125 rows per statement runs outside the try,
+   * so its exception reaches the caller. No transaction may be opened around the loop here, because
+   * a failed inner attempt would make the outer one roll back too.
+   */
+  private void insertWithFallback(final Optional<String> replacedType,
+                                  final List<IdRow> idRows) {
+
     final SQLiteDatabase db = getWritableDatabase();
 
     for (final int rowLimit : rowLimits) {
       try {
-        insertChunked(idRows, db, rowLimit);
+        insertChunked(replacedType, idRows, db, rowLimit);
         return;
       } catch (Throwable ignore) {
       }
     }
 
-    insertChunked(idRows, db, 125);
+    insertChunked(replacedType, idRows, db, 125);
   }
 
   /**
@@ -437,16 +490,11 @@
 
     Objects.requireNonNull(type, "type can't be null");
 
-    final StringBuilder selection = new StringBuilder();
-
-    selection.append("type");
-    selection.append("=?");
-
     final SQLiteDatabase db = getReadableDatabase();
 
     try (Cursor cursor = db.query("ProductMapping", //TABLE name
         null, //String[] columns,
-        selection.toString(),
+        TYPE_SELECTION,
         new String[]{type},
         null, //String groupBy,
         null, //String having,
